The two getList overloads of the temperature service each carry their own copy of the same record parsing, so every fix to field mapping or paging has to be made twice and the copies can drift apart. The copies also share a flaw: when the server answers with no records, the paging values keep whatever an earlier call left behind. A filtered search that finds nothing can then report the previous search's page count and row count. The wanted outcome is one shared way of turning a reply into records, with the same keys and the same per-overload group-name handling as today, and paging values that always describe the latest reply.

Both overloads do the same job. They build the searchDevTempDataList request, send it, and walk the dtdvoList array. For each record that is a JSON object and carries a device object, they copy the record fields and the nested device fields into a HashMap. Finally they read pageControl into the inherited page, pageCount and rowCount fields. The only real differences are how the request is sent and what happens to the group name.

The query-string overload appends from=android and the caller's param and calls sendRequest(action). The parameter-list overload posts the NameValuePair list through sendRequest(action, parameters) with no from=android marker. After that, roughly forty lines of loop and paging code are repeated almost character for character. The one deliberate difference is that the second overload shortens group names ending in 探头1 or 探头2 to t1 or t2 before storing them under devGroupVoName, and the first stores the server's devGroupName unchanged.

The paging flaw is spelled out by a comment in the first overload, and both copies share it. The pageControl block sits inside the else branch of the if that tests whether ja is null or has length 0. When the reply has an empty dtdvoList, or none at all, the list comes back empty but page, pageCount and rowCount are never touched.

Since the class holds those fields as state across calls, they keep the previous values. Say a first search leaves page 3, pageCount 5 and rowCount 48. A second search then replies with an empty dtdvoList and a pageControl of page 1, pageCount 0, rowCount 0. Today the caller still reads 3, 5 and 48 from the getters. A screen that decides from those values whether to offer a further page will probably offer pages that do not exist. Four activities create their own TemperatureService instance and are the ones exposed to this.

I want a single private parser that takes the JSONObject reply and a flag saying whether to shorten group names, and returns the list. The query-string overload builds its action and returns parseList(sendRequest(action), false). The parameter-list overload returns parseList(sendRequest(action, parameters), true). The parser keeps the current null contract: a null reply gives a null list, so callers that test for null today still see null for network errors and unparsable bodies.

I looked at the alternatives the code suggests. One is to make the first overload delegate to the second by splitting param into NameValuePair entries. That would change the wire form from a query string to a POST body, and it would change the group names the first overload returns, so it is out. Another is to keep both copies and only move the pageControl block in each. That fixes the stale paging but leaves the duplication that caused both copies to carry the same flaw. A boolean flag on the parser is the smallest honest way to keep the one real difference.

The group-name shortening moves into its own small helper that keeps the exact current logic. It uses the same two endsWith checks followed by replace, so every occurrence is still replaced. The existing comment about A探头1 becoming At1 moves with it and stays true. In the parser, the devGroupVoName line reads the name through testStringNull as before and passes it through the helper only when the flag is set. A name like 冷库探头1 therefore still becomes 冷库t1 through the parameter-list overload and stays 冷库探头1 through the query-string overload.

For paging, the inner condition becomes a plain check that ja is not null. A zero-length array simply runs the loop zero times, so the empty else branch disappears. The pageControl block moves out of that inner branch to the level of the non-null reply. Every non-null reply now sets the three fields.

With a pageControl present, the fields take its optInt values, 0 for any missing field, exactly as before. Without one, they become page 1, pageCount 1 and rowCount 0, the same fallback the code already uses when records are present. For the example above, the second search now yields 1, 0 and 0. A reply of just an empty dtdvoList with no pageControl yields 1, 1 and 0 instead of the stale values.

This is a change callers can notice, and the task asks for it. Paging values after an empty result now describe that result. Everything else stays as it is. The map keys, the replacement of T with a space in the two timestamps, the skipping of non-object entries and of records without a device object, the null return, and the request each overload sends all remain unchanged.

Because the action name now lives in two overloads that share a parser, I pull the literal searchDevTempDataList.action into a private constant. The query-string action is that constant followed by ?from=android, &, and param. The resulting string is identical to today's, so the existing comment with the page=2 example stays accurate. The POST overload keeps its comment about not adding from=android.

The parser declares throws Exception. The inherited testStringNull may declare a checked exception, and both public methods already declare Exception, so nothing changes for callers. sendRequest is called exactly as before in each overload, and the remaining parsing uses only the org.json opt methods already in use. The imports stay as they are, and ArrayList, HashMap and NameValuePair are all still used.

The file header comment needs rewording. It currently says both overloads copy the same fields and then store paging info. I rewrite it to say they hand the reply to one shared parser, and that paging is stored on every non-null reply, including one without records. The comment above the inner condition gets the same correction, since it currently says the paging fields keep the previous call's values.

A test should pin down several cases. For a reply with an empty dtdvoList after a reply that set non-trivial paging, the getters must return the new reply's values. A reply with neither dtdvoList nor pageControl must give page 1, pageCount 1 and rowCount 0 with an empty, non-null list. For the same record, 探头2 must be shortened only through the parameter-list overload. A null reply must still give null, and records without a device object must still be dropped.

@@ -1,9 +1,11 @@
 /*
  * Fetches device temperature and humidity records from the server's searchDevTempDataList action
  * and flattens each one into a string map. Both getList overloads send a request through the
- * inherited sendRequest and copy the same record fields and nested device fields. They then store
- * the server's paging info in the inherited page, pageCount and rowCount fields. Callers should
- * therefore read getPage, getPageCount and getRowCount only after getList returns.
+ * inherited sendRequest and hand the reply to one shared parser, which copies the record fields
+ * and nested device fields. The parser then stores the server's paging info in the inherited
+ * page, pageCount and rowCount fields on every non-null reply, even one without records, so a
+ * search that finds nothing does not leave the paging of an earlier search behind. Callers
+ * should therefore read getPage, getPageCount and getRowCount only after getList returns.
  */
 package com.welvolia.temporg.service;
 
@@ -18,16 +20,25 @@
 
 public class TemperatureService extends TempmonitorService {
 
+	private static final String LIST_ACTION = "searchDevTempDataList.action";
+
 	@Override
 	public List<Map<String, String>> getList(String param) throws Exception {
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
 		// The caller's param is appended as-is after from=android, so it must already be
 		// name=value text joined with & and encoded; for example, param "page=2" gives
 		// searchDevTempDataList.action?from=android&page=2.
-		String action = "searchDevTempDataList.action?from=android" + "&" + param;
+		String action = LIST_ACTION + "?from=android" + "&" + param;
 
-		JSONObject jo = sendRequest(action);
+		return parseList(sendRequest(action), false);
+	}
+
+	/*
+	 * Turns a reply from searchDevTempDataList into the record list shared by both getList
+	 * overloads. Group names are shortened only when shortenGroupNames is true.
+	 */
+	private List<Map<String, String>> parseList(JSONObject jo, boolean shortenGroupNames) throws Exception {
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
 		// A null reply from a network error, a non-200 status, or an empty or unparsable body
 		// makes the method return null rather than an empty list.
@@ -37,11 +48,9 @@
 
 			JSONArray ja = jo.optJSONArray("dtdvoList");
 
-			// With no records the list stays empty and the paging fields keep whatever the
-			// previous call set.
-			if (ja == null || ja.length() == 0) {
-
-			} else {
+			// With no records the list stays empty, but the paging fields below are still set
+			// from this reply.
+			if (ja != null) {
 				for (int i = 0; i < ja.length(); i++) {
 
 					Map<String, String> m = new HashMap<String, String>();
@@ -63,8 +72,13 @@
 					m.put("rh", testStringNull(jm.optString("rh")));
 					m.put("rhLower", testStringNull(jm.optString("rhLower")));
 					m.put("rhHight", testStringNull(jm.optString("rhHight")));
-					// The server's devGroupName is stored under the key devGroupVoName.
-					m.put("devGroupVoName", testStringNull(jm.optString("devGroupName")));
+					// The server's devGroupName is stored under the key devGroupVoName, shortened
+					// only when the caller asks for it.
+					String devGroupName = testStringNull(jm.optString("devGroupName"));
+					if (shortenGroupNames) {
+						devGroupName = shortenGroupName(devGroupName);
+					}
+					m.put("devGroupVoName", devGroupName);
 
 					JSONObject device = jm.optJSONObject("device");
 
@@ -80,20 +94,20 @@
 
 					list.add(m);
 				}
+			}
 
-				JSONObject pageControl = jo.optJSONObject("pageControl");
+			JSONObject pageControl = jo.optJSONObject("pageControl");
 
-				// Without pageControl the result counts as one page; with it, optInt yields 0 for
-				// any missing field.
-				if (pageControl == null) {
-					page = 1;
-					pageCount = 1;
-					rowCount = 0;
-				} else {
-					page = pageControl.optInt("page");
-					pageCount = pageControl.optInt("pageCount");
-					rowCount = pageControl.optInt("rowCount");
-				}
+			// Without pageControl the result counts as one page; with it, optInt yields 0 for
+			// any missing field.
+			if (pageControl == null) {
+				page = 1;
+				pageCount = 1;
+				rowCount = 0;
+			} else {
+				page = pageControl.optInt("page");
+				pageCount = pageControl.optInt("pageCount");
+				rowCount = pageControl.optInt("rowCount");
 			}
 		}
 
@@ -102,85 +116,23 @@
 
 	@Override
 	public List<Map<String, String>> getList(List<NameValuePair> parameters) throws Exception {
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-
 		// The filters travel as a form-encoded POST body built from parameters rather than in the
 		// query string, and no from=android marker is added.
-		String action = "searchDevTempDataList.action";
+		String action = LIST_ACTION;
 
-		JSONObject jo = sendRequest(action, parameters);
+		// Only this overload shortens group names.
+		return parseList(sendRequest(action, parameters), true);
+	}
 
-		if (jo == null) {
-			list = null;
-		} else {
-
-			JSONArray ja = jo.optJSONArray("dtdvoList");
-
-			if (ja == null || ja.length() == 0) {
-
-			} else {
-
-				for (int i = 0; i < ja.length(); i++) {
-
-					Map<String, String> m = new HashMap<String, String>();
-
-					JSONObject jm = ja.optJSONObject(i);
-
-					if (jm == null) {
-						continue;
-					}
-
-					m.put("devTempId", testStringNull(jm.optString("devTempId")));
-					m.put("devTempData", testStringNull(jm.optString("devTempData")));
-					m.put("devTempDatetime", testStringNull(jm.optString("devTempDatetime")).replace("T", " "));
-					m.put("serverDatatime", testStringNull(jm.optString("serverDatatime")).replace("T", " "));
-					m.put("tempHight", testStringNull(jm.optString("tempHight")));
-					m.put("tempLower", testStringNull(jm.optString("tempLower")));
-					m.put("rh", testStringNull(jm.optString("rh")));
-					m.put("rhLower", testStringNull(jm.optString("rhLower")));
-					m.put("rhHight", testStringNull(jm.optString("rhHight")));
-					
-					// Group names ending in 探头1 or 探头2 are shortened to t1 or t2, and only this
-					// overload does so. Because replace changes every occurrence, A探头1 becomes
-					// At1, while other names pass through unchanged.
-					String devGroupName = testStringNull(jm.optString("devGroupName"));
-					if(devGroupName.endsWith("探头1")){
-						devGroupName = devGroupName.replace("探头1", "t1");
-					}
-					if(devGroupName.endsWith("探头2")){
-						devGroupName = devGroupName.replace("探头2", "t2");
-					}
-					
-					m.put("devGroupVoName", devGroupName);
-
-					JSONObject device = jm.optJSONObject("device");
-
-					if (device == null) {
-						continue;
-					}
-
-					m.put("devNum", testStringNull(device.optString("devNum")));
-					m.put("devName", testStringNull(device.optString("devName")));
-					m.put("devSendCycle", testStringNull(device.optString("devSendCycle")));
-
-					list.add(m);
-				}
-
-				JSONObject pageControl = jo.optJSONObject("pageControl");
-
-				if (pageControl == null) {
-					page = 1;
-					pageCount = 1;
-					rowCount = 0;
-				} else {
-					page = pageControl.optInt("page");
-					pageCount = pageControl.optInt("pageCount");
-					rowCount = pageControl.optInt("rowCount");
-				}
-
-			}
+	private String shortenGroupName(String devGroupName) {
+		// Group names ending in 探头1 or 探头2 are shortened to t1 or t2. Because replace changes
+		// every occurrence, A探头1 becomes At1, while other names pass through unchanged.
+		if(devGroupName.endsWith("探头1")){
+			devGroupName = devGroupName.replace("探头1", "t1");
 		}
-
-		return list;
+		if(devGroupName.endsWith("探头2")){
+			devGroupName = devGroupName.replace("探头2", "t2");
+		}
+		return devGroupName;
 	}
 }
